Dragging the slide-curl auto scroller changes the scroll offset, but the GL view only shows the new position on the next automatic frame. While auto scrolling is paused, a drag seems to do nothing. The view should follow the finger at once.

Right now `scrollBy` only changes `mOffset`. When `drawNextPage()` succeeds it also rebinds the bitmaps. It never tells the renderer about the new offset. The only code that calls `renderer.setRegion`, `renderer.setProgress` and `glView.requestRender()` is inside `draw`, and `draw` breaks out at once unless `isRunning()` is true. So when the scroller is idle or paused, a drag moves the logical offset while the picture stays frozen. Take `mOffset` at 40 and a drag of y = 25 above `scrollLimit`. The offset becomes 65, but the frame still shows progress 40 until auto scrolling resumes. When a drag crosses into the next pair, the new bitmaps are bound but rendered with the old progress.

I will move the "push page A's area and the offset, then request a render" step out of `draw` into a small private helper. Both `draw` and `scrollBy` will call it. Calling `draw` from `scrollBy` would not work, because `draw` returns early when not running. Even when running, it would also advance by `this.steps` and possibly turn the page. Copying the region code into `scrollBy` would duplicate a dozen lines that must stay identical. The helper keeps one definition of what a frame is: the whole of page A's area, with `mOffset` as raw progress.

In `scrollBy`, the helper runs after the offset has been updated and before `super.scrollBy`. It sits under the same `renderer != null` guard that the method already uses for `setBitmaps`. If `drawNextPage()` fails, the offset is unchanged, so re-rendering simply repeats the current frame, which is harmless. While the scroll thread is running, a drag now requests one extra render. `requestRender` only schedules a frame, so that costs little. `draw` keeps its behaviour exactly: the same region, progress and render request when `steps` does not exceed the scroll height, and the same page turn otherwise. Only its region variables and render calls move into the helper. After this, the `TextRenderer` local is needed only in the helper.

A test should check that a drag with y = 25 from offset 40, with the scroller idle, leads to `setProgress(65)` and a render request. It should also check that a drag that turns the page binds the new bitmaps and renders them at the scroll height plus y.

@@ -75,7 +75,27 @@
         }else {
             this.mOffset += y;
         }
+        if (renderer != null) {
+            renderOffset();
+        }
         super.scrollBy(x, y);
+    }
+
+    /**
+     * Hands page A's whole area and the current offset to the renderer and asks glView for a
+     * frame, so drags show up even while the scroll loop is not running.
+     */
+    private void renderOffset() {
+        TextRenderer layout = this.layout.layout;
+        int contentLeft = (int) this.pageA.range.area.left;
+        int contentTop = layout.getContentTop();
+        int contentRight = (int) this.pageA.range.area.right;
+        int contentBottom = (int) this.pageA.range.area.bottom;
+        this.renderer.setRegion(new RectF(contentLeft, contentTop,contentRight, contentBottom), 0, null, null);
+        this.renderer.setProgress(mOffset);
+        if (this.glView != null) {
+            this.glView.requestRender();
+        }
     }
 
     @Override
@@ -85,22 +105,13 @@
         for (;;) {
             if (!isRunning())
                 break;
-            TextRenderer layout = this.layout.layout;
             float steps = mOffset + this.steps;
             int contentHeight = this.layout.layout.getScrollHeight();
-            int contentLeft = (int) this.pageA.range.area.left;
-            int contentTop = layout.getContentTop();
-            int contentRight = (int) this.pageA.range.area.right;
-            int contentBottom = (int) this.pageA.range.area.bottom;
             if (!(steps > contentHeight)) {
             	mOffset = steps;
                 // The region is the whole of page A's area each frame, and the progress is the raw
                 // offset.
-                this.renderer.setRegion(new RectF(contentLeft, contentTop,contentRight, contentBottom), 0, null, null);
-                this.renderer.setProgress(mOffset);
-                if (this.glView != null) {
-                    this.glView.requestRender();
-                }
+                renderOffset();
                 break;
             }
             if (!drawPreviousPage())
